The pack data in client reports ignores what is inside the packs actually in use. Only the available-pack entries get their contents inspected, so an enabled file pack arrives with no contents. Replacing a resource pack or the active shader pack on disk with a new version under the same name also leaves the change fingerprint unchanged, so no fresh report goes out. Enabled file packs should carry the same contents as their available counterpart. Swapping or updating an enabled pack file, or the active shader pack, should count as a change.

Today `capture` turns the selected packs and the available packs into two separate lists of `PackEntry` objects. In `build`, only the loop over `snapshot.available` fills in `contents`, by resolving each "file" entry under the resourcepacks folder and calling `PackInspector.inspect`. The comment in `capture` admits the result: contents appear only on the available entries. A consumer of the report that looks at the enabled list, which is the list that matters for diagnosing what the game is rendering with, sees null contents for every file pack. It has to cross-reference the available list by id to learn anything.

`fingerprint` has the second half of the gap. It joins the selected ids with `ShaderState.read().fingerprint()`. For the documented example, "vanilla,file/a.zip" with Iris on, that is "vanilla,file/a.zip|iris|true|b.zip". The client compares this string against a stored last fingerprint to decide when to send a new report. If the user overwrites a.zip with an updated version, or drops a newer b.zip into shaderpacks under the same name, the string stays exactly the same, and the report the server holds goes stale. The content scans in `build` would describe the new files, but the fingerprint comparison does not trigger a new `build`.

Both problems come from one cause. The report and its change detection are keyed on pack names, not on the files behind the enabled names. I want to fix both in one piece of work, so that the enabled entries describe their files and the fingerprint notices when those files change.

For the contents, the obvious alternative is to run `PackInspector.inspect` over the enabled list as well. That reads every enabled zip twice per report on the single scanner thread, because the available list normally already holds the selected packs too. Instead, the available loop stays the place where packs are read. Each inspected available entry goes into a `HashMap` keyed by id. A second loop over `snapshot.enabled` then copies `contents` from the entry with the same id. Copying the reference avoids having to name the contents type at all. If an enabled file pack has no available counterpart, which should be rare, it is read on its own, so no enabled file pack is left without contents merely because the lists disagree. The missing-file rule stays the same: a pack whose file has gone since the snapshot keeps null contents. The enabled copy inherits that null from its available twin.

To keep the path logic in one place, I pull the "file/" resolution into a small `filePack(packDir, id)` helper. I pull the exists-then-inspect step into `inspectFilePack`. The in-range argument for the substring still holds. Entries reaching `inspectFilePack` have source "file", and `pack` assigns "file" only when the id starts with "file/". The fingerprint calls `filePack` only after its own `startsWith("file/")` check. "file/Faithful.zip" still resolves to resourcepacks/Faithful.zip.

For the fingerprint, I append one stamp per enabled file pack, in selection order, and one for the active shader pack when `pack()` is non-null. The selection order and the existing prefix stay untouched, so reordering packs or toggling shaders changes the string exactly as before. The new parts only add sensitivity. The stamp has to be cheap, because the fingerprint is probably checked often on the client thread. Hashing file contents is out. An archive gets its size and last-modified millis, which catches both an in-place update and a copy of a different version with a preserved timestamp but a different size.

Folder packs are the awkward case. Walking the whole tree each time the fingerprint is taken could be costly for large packs. I settle on the newest modification time among the folder itself and its direct entries. This catches a replaced pack.mcmeta, a replaced top-level file, and any entry being added or removed, since that bumps the folder's own time. It misses an edit deep inside assets/. I accept that trade-off to keep the check bounded, and the stamp's comment states it plainly.

A path that does not exist stamps as "missing", so a pack deleted while still selected also changes the fingerprint. Any `IOException`, or the `UncheckedIOException` that `Files.list` iteration can throw, stamps as "unreadable" instead of escaping. Without that, a permission problem on one pack would break change detection for everything. The listing stream is closed with try-with-resources.

Take the example of a.zip at 1024 bytes modified at 1700000000000 and b.zip at 2048 bytes with the same time. The fingerprint today is "vanilla,file/a.zip|iris|true|b.zip". It becomes "vanilla,file/a.zip|iris|true|b.zip|file/a.zip=1024@1700000000000|b.zip=2048@1700000000000". If a.zip is then replaced by an 1100-byte file modified at 1700000050000, the current string is unchanged. The new one ends its a.zip part with "=1100@1700000050000", so the comparison sees a difference.

The shader path in the fingerprint resolves `pack()` under gameDir/shaderpacks, the same way `build` resolves it for `activePackContents`. Both sides agree on which file is meant. The resource pack folder likewise comes from `FabricLoader.getInstance().getGameDir()` plus "resourcepacks", matching `build`. The fingerprint now reads `ShaderState.read()` once into a local instead of inline, which also avoids reading the state twice.

The fingerprint's format changes, which makes the first comparison after an update differ once and send one extra report. That seems harmless. The stored last fingerprint is probably in-memory session state, only ever compared for equality, and never parsed. Nothing in the report protocol or `ClientReport` changes shape. Enabled entries simply stop being null in `contents`, which is the point of the task. The report grows a little when serialized, because the same contents now appear under both lists.

Comments that become false need mending. The class header now says the fingerprint also reacts to packs replaced on disk. The `capture` comment no longer claims contents land only on available entries. The fingerprint's example shows the stamped form. The substring-range explanation moves with the code into `inspectFilePack` and the `filePack` javadoc. The new imports are `IOException`, `UncheckedIOException`, `HashMap`, `Map` and `Stream`.

A test should pin down several behaviours. An enabled file pack and its available twin end up with the same contents object. An enabled file pack absent from the available list is inspected on its own. A missing file leaves null on both. For `stamp`, a test should check that rewriting an archive with a different size changes the result and that an untouched archive gives a stable result. It should also check that a folder pack changes when a top-level file is touched or removed, that a nonexistent path gives "missing", and that selection order still dominates the string's prefix.

@@ -3,8 +3,10 @@
  * the client thread, then joins that snapshot with a shared mod-scan future. It builds the report
  * on the single background worker. That build adds environment details, sanitized JVM arguments,
  * Fabric properties and content scans of file-based resource packs and the active shader pack. The
- * mod scan is started lazily, once, and every later report reuses its result. `fingerprint` gives
- * a cheap string for spotting changes between reports.
+ * mod scan is started lazily, once, and every later report reuses its result. Enabled file packs
+ * carry the same contents as their available counterpart. `fingerprint` gives a cheap string for
+ * spotting changes between reports, including an enabled pack or the active shader pack being
+ * replaced on disk under the same name.
  */
 package dev.normenex.client;
 
@@ -12,15 +14,20 @@
 import dev.normenex.core.Protocol;
 import dev.normenex.core.model.ClientReport;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.ClientBrandRetriever;
@@ -90,20 +97,57 @@
     }
 
     /**
-     * Order-sensitive fingerprint of the enabled packs and the shader state, used to
-     * detect changes.
+     * Order-sensitive fingerprint of the enabled packs, the shader state and the on-disk state
+     * of the files behind them, used to detect changes.
      */
     static String fingerprint(Minecraft mc) {
-        // Selected ids keep their order, so reordering packs changes the result. For example,
-        // "vanilla,file/a.zip" with Iris on gives "vanilla,file/a.zip|iris|true|b.zip".
-        return String.join(",", mc.getResourcePackRepository().getSelectedIds())
-                + "|" + ShaderState.read().fingerprint();
+        // Selected ids keep their order, so reordering packs changes the result. Each enabled
+        // file pack, in selection order, and then the active shader pack add a stamp of their
+        // file, so replacing a pack under the same name changes the result too. For example,
+        // "vanilla,file/a.zip" with Iris on and both archives 1024 and 2048 bytes gives
+        // "vanilla,file/a.zip|iris|true|b.zip|file/a.zip=1024@1700000000000|b.zip=2048@1700000000000".
+        Path gameDir = FabricLoader.getInstance().getGameDir();
+        var ids = mc.getResourcePackRepository().getSelectedIds();
+        ShaderState.State shader = ShaderState.read();
+        var out = new StringBuilder(String.join(",", ids))
+                .append('|').append(shader.fingerprint());
+        Path packDir = gameDir.resolve("resourcepacks");
+        for (String id : ids) {
+            if (!id.startsWith("file/")) continue;
+            out.append('|').append(id).append('=').append(stamp(filePack(packDir, id)));
+        }
+        if (shader.pack() != null)
+            out.append('|').append(shader.pack()).append('=')
+                    .append(stamp(gameDir.resolve("shaderpacks").resolve(shader.pack())));
+        return out.toString();
+    }
+
+    /**
+     * Cheap on-disk stamp of a pack. An archive gives its size and modification time. A folder
+     * gives the newest modification time among itself and its direct entries, so adding,
+     * removing or replacing a top-level entry is noticed, while edits deeper inside are not.
+     */
+    private static String stamp(Path path) {
+        try {
+            if (!Files.exists(path)) return "missing";
+            long modified = Files.getLastModifiedTime(path).toMillis();
+            if (!Files.isDirectory(path)) return Files.size(path) + "@" + modified;
+            long newest = modified;
+            try (Stream<Path> entries = Files.list(path)) {
+                for (Path entry : (Iterable<Path>) entries::iterator)
+                    newest = Math.max(newest, Files.getLastModifiedTime(entry).toMillis());
+            }
+            return "dir@" + newest;
+        } catch (IOException | UncheckedIOException e) {
+            // An unreadable pack still gives a stable stamp, so it cannot break change detection.
+            return "unreadable";
+        }
     }
 
     private static Snapshot capture(Minecraft mc) {
         var enabled = new ArrayList<ClientReport.PackEntry>();
-        // Selected and available packs become separate `PackEntry` objects, so contents filled in
-        // later by `build` appear only on the available entries.
+        // Selected and available packs become separate `PackEntry` objects. `build` fills in
+        // contents on both lists, reading each file pack only once.
         for (Pack p : mc.getResourcePackRepository().getSelectedPacks()) enabled.add(pack(p));
         var available = new ArrayList<ClientReport.PackEntry>();
         for (Pack p : mc.getResourcePackRepository().getAvailablePacks()) available.add(pack(p));
@@ -138,6 +182,25 @@
         return packId.equals("fabric") || FabricLoader.getInstance().isModLoaded(packId);
     }
 
+    /**
+     * Resolves a "file/" pack id under the resource pack folder. Callers pass only ids that
+     * start with "file/", so the substring is in range. For example, "file/Faithful.zip"
+     * resolves to resourcepacks/Faithful.zip.
+     */
+    private static Path filePack(Path packDir, String id) {
+        return packDir.resolve(id.substring("file/".length()));
+    }
+
+    /**
+     * Fills in the contents of an entry with source "file". Those ids always start with
+     * "file/". A pack whose file has disappeared since the snapshot keeps null contents.
+     */
+    private static void inspectFilePack(Path packDir, ClientReport.PackEntry p) {
+        Path file = filePack(packDir, p.id);
+        if (Files.exists(file))
+            p.contents = PackInspector.inspect(file, PackInspector.Kind.RESOURCE_PACK);
+    }
+
     private static ClientReport build(
             Snapshot snapshot, ModScanner.Result modResult, String trigger) {
         FabricLoader loader = FabricLoader.getInstance();
@@ -159,15 +222,20 @@
         r.resourcePacks.available = snapshot.available;
         // Only .zip names are listed here, while the inspection below also covers folder packs.
         r.resourcePacks.folder = FileScanner.list(packDir, ".zip");
+        Map<String, ClientReport.PackEntry> inspected = new HashMap<>();
         for (var p : snapshot.available) {
             if (!"file".equals(p.source)) continue;
-            // Only entries with source "file" reach this line, and those ids always start with
-            // "file/", so the substring is in range. For example, "file/Faithful.zip" resolves to
-            // resourcepacks/Faithful.zip.
-            Path file = packDir.resolve(p.id.substring("file/".length()));
-            // A pack whose file has disappeared since the snapshot keeps null contents.
-            if (Files.exists(file))
-                p.contents = PackInspector.inspect(file, PackInspector.Kind.RESOURCE_PACK);
+            inspectFilePack(packDir, p);
+            inspected.put(p.id, p);
+        }
+        // Enabled entries are separate objects from the available ones, so each enabled file pack
+        // takes the contents already read for the same id instead of reading the pack again. An
+        // enabled file pack missing from the available list is read on its own.
+        for (var p : snapshot.enabled) {
+            if (!"file".equals(p.source)) continue;
+            var same = inspected.get(p.id);
+            if (same != null) p.contents = same.contents;
+            else inspectFilePack(packDir, p);
         }
 
         ShaderState.State s = snapshot.shader;
